During start-up, the splash screen gives up on the first network hiccup. If the user check, the init call, the gym info or data load, or a token refresh fails even once, the user gets the network error dialog, and in most cases that closes the app. A brief dropout on a flaky mobile connection is enough to stop someone from opening the app.

The splash screen should quietly retry failures that look transient, a few times and with growing pauses. It should show today's dialogs only when the failure persists or cannot be fixed by trying again. Pausing the screen must stop any pending retry.

Today every network failure in the start-up chain ends at once. The error listeners of the CheckUserRequest and the InitRequest clear the gym info and call handleConnectionError. That method logs the error and shows the network dialog with the finish listener, so the splash screen closes. onError from the gym loader does the same. The token refresh in onLoadFinished ends in handleConnectionError. The refresh in onResult ends in showNetworkErrorDialog without a finish listener. None of these paths makes a second attempt, so a single dropped connection during the first seconds of a launch ends the session.

I want each of these steps to be retried automatically when the failure looks transient. Each step should have a small budget of attempts. The existing dialogs stay exactly as they are, but they appear only once that budget is spent or the error is not worth retrying. The retry has to rerun only the step that failed. Repeating the notification prompt or the check-user call because the init request timed out would be wrong. So every retry point passes a Runnable that repeats its own step: checkAppVersion, loadInitData, a gym load, or the token refresh.

The two token refreshes are nearly identical today. They differ only in what happens on failure. I fold them into a single method, refreshTokenThenLoadAll, that takes a boolean saying whether the final failure goes through handleConnectionError (the onLoadFinished path) or through the plain showNetworkErrorDialog (the onResult path). The retry can then call the same method again with the same flag, and each caller keeps its current final outcome. onLoadFinished still clears the session client before refreshing. A retry repeats only the refresh, not the clearing.

The gym loader reports failures through a single onError(Exception), which does not say whether loadInfo or loadAll failed. To know what to repeat, I route both calls through two small methods. Each one records a Runnable that redoes it in currentGymStep before calling registrationHelper. proceedWithGym and the refresh paths use these methods instead of calling the helper directly. onError retries currentGymStep. When nothing is recorded, it falls back to handleConnectionError as today. The login started from onInfoReady probably reports its own failures through onResult rather than onError. If onError did arrive during login, the recorded step would still be the info load, and repeating it leads back to startLogin, which is harmless.

Not every error deserves a retry. A 401 or a parse failure will fail the same way again, and retrying would only delay the dialog by several seconds. I accept only VolleyError instances. With no networkResponse, which is what a timeout or a missing connection typically gives, the error counts as transient. With a response, it counts as transient only for status 408, 429 or anything from 500 up. Any other Exception type reaching onError is not retried, because I cannot tell what it means. Those cases behave exactly as today.

For pacing I use a doubling delay from a one-second base with at most three automatic retries per step. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. For example, an InitRequest that times out three times and then succeeds waits 1000, 2000 and 4000 ms before its second, third and fourth attempts, and then carries on into handleInitResponse. Today the first timeout alone shows the dialog and the button finishes the activity. If all four attempts time out, the fourth failure finds the budget spent and shows the same finishing dialog as now, about seven seconds of waiting later. A CheckUserRequest that gets a 404 is not retried at all and shows the dialog immediately, as it does now.

The budget is per step, not per run. Every successful step sets retryCount back to zero: the check-user response, the init response, a successful token refresh, onInfoReady and onLoaded. A shaky network that costs one retry on the check-user call should not leave the later gym load with fewer attempts. onResume also resets the count and clears currentGymStep, because each resume starts a fresh chain.

Retries are posted on a Handler bound to the main looper, so the repeated step runs on the UI thread, where the Volley callbacks and the dialogs already run. The posted Runnable is kept in pendingRetry and clears that field when it runs. Scheduling a new retry first removes any older pending one, so two retries can never be queued at once.

Lifecycle is the main edge case. onPause already cancels the two requests and tears down the helpers so nothing from the old run continues. A retry waiting on the handler would break that, so onPause now removes it. A subtler case is the token refresh. Its request is not cancelled in onPause, so its error can arrive after the screen has left the foreground. To avoid scheduling work for a paused screen, I keep a chainActive flag that is true between onResume and onPause. The retry method refuses to schedule while the flag is false and reports that nothing was scheduled, so such late failures reach the same dialogs they reach today.

The retry method returns a boolean instead of handling the fallback itself. This is because the fallbacks differ. Four sites end in handleConnectionError, and the onResult refresh ends in a dialog that does not finish. Each caller writes its own "if not scheduled, do what we did before" line, which keeps the old behaviour easy to read at every call site. handleConnectionError itself stays untouched. It is protected and might be relied on by a subclass, and it remains the single place that turns a final failure into the finishing dialog.

I thought about showing a dialog with a retry button instead. But the dialog helper only offers the network dialog with an optional click listener, and I do not know its button layout. Building a new dialog would also mean new strings. Silent retries keep the screen as it is, and the watermark just stays a little longer. A Timber warning records each retry with its number and delay, so a trace still shows that the chain struggled.

Several comments become false and need correcting. The class header says every failure ends in a dialog. The onResult and onLoadFinished comments describe a single refresh attempt. The onError path is now documented through the gym step field. The CheckUserRequest error listener also keeps clearing the gym info on every failure, including ones that will be retried. That matches the existing habit of clearing it before each outcome.

A test should pin down a few things. A VolleyError without a response on the init request posts a retry after 1000 ms and no dialog appears. Four consecutive failures end in showNetworkErrorDialog with the finish listener. A 401 or a ParseError with status 200 goes straight to the dialog. A success after one retry followed by a gym load failure gets the full three retries again. onPause removes the pending callback, so advancing the looper afterwards sends no new request. A refresh error that arrives after onPause shows the old dialog and schedules nothing. Finally, onResult's final failure still uses the dialog without a finish listener, and onLoadFinished's still finishes.

@@ -4,8 +4,10 @@
  * the app or offer or force an update, and an InitRequest status decides whether the app continues
  * and which gym id is kept. With a gym id, registrationHelper.loadInfo starts loading whose
  * callbacks lead through geofenceHelper.startLogin and registrationHelper.loadAll to proceedToApp.
- * Each failure ends in a dialog, most of them finishing the activity, and proceedToApp slides the
- * watermark out before opening the screen chosen by the launch extras and the session.
+ * Transient network failures of the check-user, init, gym loading and token refresh steps are
+ * retried a few times with growing delays; any other failure, or one that outlasts its retries,
+ * ends in a dialog, most of them finishing the activity, and proceedToApp slides the watermark out
+ * before opening the screen chosen by the launch extras and the session.
  */
 package com.weldaza.fma.views;
 
@@ -21,6 +23,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -85,6 +89,31 @@
      */
     private boolean animating = false;
 
+    /**
+     * Automatic retries allowed for one start-up step before its failure is shown; the delay
+     * doubles from RETRY_BASE_DELAY_MS with each retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry posted on retryHandler that has not run yet; onPause removes it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries used by the current step; every successful step sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats the last registrationHelper load, so onError knows which call to retry.
+     */
+    private Runnable currentGymStep;
+    /**
+     * True between onResume and onPause; failures arriving outside that window are not retried.
+     */
+    private boolean chainActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +160,10 @@
             }
         });
 
+        // A new run starts with a full retry budget and no gym load left from the previous one.
+        chainActive = true;
+        retryCount = 0;
+        currentGymStep = null;
         checkNotificationPermission();
     }
 
@@ -220,6 +253,8 @@
                 new Response.Listener<CheckUser>() {
                     @Override
                     public void onResponse(CheckUser response) {
+                        // The check-user step succeeded, so the next step gets a full retry budget.
+                        retryCount = 0;
                         // Checks run in this order: a disabled user wins over a deprecated
                         // version, and a deprecated version over an obsolete one; only when none
                         // applies does init data load.
@@ -242,7 +277,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 session.setGymInfo(null);
-                handleConnectionError(error);
+                if (!scheduleRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAppVersion();
+                    }
+                })) {
+                    handleConnectionError(error);
+                }
             }
         });
         checkUserRequest.send();
@@ -314,6 +356,7 @@
 
                     @Override
                     public void onResponse(InitResponse response) {
+                        retryCount = 0;
                         // Gym info is cleared on both outcomes, so later steps never see info from
                         // an earlier run.
                         session.setGymInfo(null);
@@ -324,7 +367,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 session.setGymInfo(null);
-                handleConnectionError(error);
+                if (!scheduleRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitData();
+                    }
+                })) {
+                    handleConnectionError(error);
+                }
             }
         });
         initRequest.send();
@@ -344,6 +394,10 @@
 
         geofenceHelper.onDestroy();
         registrationHelper.cancelRequests();
+
+        // A retry still waiting on the handler belongs to this run as well, so it is dropped too.
+        chainActive = false;
+        cancelPendingRetry();
 
         TokenManager.setLogoutListener(null);
     }
@@ -384,7 +438,7 @@
         // A stored gym id leads to loading its info; without one the app is entered directly.
         String gymId = session.getGymId();
         if (gymId != null) {
-            registrationHelper.loadInfo(gymId);
+            loadGymInfo(gymId);
         } else {
             proceedToApp();
         }
@@ -431,6 +485,106 @@
         dialogHelper.showNetworkErrorDialog(createFinishListener());
     }
 
+    /**
+     * Posts step again after a growing delay when the error looks transient, the screen is in
+     * front and the current step has retries left. Returns false when nothing is scheduled, so the
+     * caller shows its usual failure.
+     */
+    private boolean scheduleRetry(Exception error, final Runnable step) {
+        if (!chainActive || retryCount >= MAX_AUTO_RETRIES || !isTransient(error)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Timber.w(error, "Start-up step failed, retry %d of %d in %d ms", retryCount, MAX_AUTO_RETRIES, delay);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Only Volley errors without a response, or with status 408, 429 or 5xx, are worth another
+     * attempt; anything else would fail the same way again.
+     */
+    private boolean isTransient(Exception error) {
+        if (!(error instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void loadGymInfo(final String gymId) {
+        currentGymStep = new Runnable() {
+            @Override
+            public void run() {
+                loadGymInfo(gymId);
+            }
+        };
+        registrationHelper.loadInfo(gymId);
+    }
+
+    private void loadAllGymData() {
+        currentGymStep = new Runnable() {
+            @Override
+            public void run() {
+                loadAllGymData();
+            }
+        };
+        registrationHelper.loadAll();
+    }
+
+    /**
+     * Refreshes the access token and then loads everything. Transient failures are retried; a
+     * final failure shows the finishing connection error dialog when finishOnFailure is set, and
+     * otherwise the network dialog without a finish listener, so the splash screen stays open.
+     */
+    private void refreshTokenThenLoadAll(final boolean finishOnFailure) {
+        AuthRequestManager.getInstance().getTokenService().requestRefreshToken(new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token response) {
+                retryCount = 0;
+                TokenManager.setAccessToken(response);
+                loadAllGymData();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (scheduleRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTokenThenLoadAll(finishOnFailure);
+                    }
+                })) {
+                    return;
+                }
+                if (finishOnFailure) {
+                    handleConnectionError(error);
+                } else {
+                    dialogHelper.showNetworkErrorDialog();
+                }
+            }
+        });
+    }
+
     private android.content.DialogInterface.OnClickListener createFinishListener() {
         return new android.content.DialogInterface.OnClickListener() {
 
@@ -458,23 +612,13 @@
 
     @Override
     public void onResult(Client client, Exception error) {
-        // A login error leads to one token refresh and then loadAll; if the refresh fails, the
-        // network dialog has no finish listener, so the splash screen stays open.
+        // A login error leads to a token refresh and then loadAll; if the refresh still fails
+        // after its retries, the network dialog has no finish listener, so the splash screen
+        // stays open.
         if (error != null) {
-            AuthRequestManager.getInstance().getTokenService().requestRefreshToken(new Response.Listener<Token>() {
-                @Override
-                public void onResponse(Token response) {
-                    TokenManager.setAccessToken(response);
-                    registrationHelper.loadAll();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dialogHelper.showNetworkErrorDialog();
-                }
-            });
+            refreshTokenThenLoadAll(false);
         } else {
-            registrationHelper.loadAll();
+            loadAllGymData();
         }
     }
 
@@ -486,24 +630,15 @@
     @Override
     public void onLoadFinished() {
         // Clears the session client before refreshing the token, then loads everything again; a
-        // failed refresh ends in the finishing connection error dialog.
+        // refresh that still fails after its retries ends in the finishing connection error
+        // dialog. Retries repeat only the refresh.
         session.setClient(null);
-        AuthRequestManager.getInstance().getTokenService().requestRefreshToken(new Response.Listener<Token>() {
-            @Override
-            public void onResponse(Token response) {
-                TokenManager.setAccessToken(response);
-                registrationHelper.loadAll();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleConnectionError(error);
-            }
-        });
+        refreshTokenThenLoadAll(true);
     }
 
     @Override
     public void onInfoReady(GymSessionManager data) {
+        retryCount = 0;
         GymInfo info = data.getGymInfo();
         // Missing info, missing settings or Android disabled clears the gym id, so proceedToApp
         // opens the location picker instead of logging in.
@@ -517,12 +652,18 @@
 
     @Override
     public void onLoaded(GymSessionManager data) {
+        retryCount = 0;
         proceedToApp();
     }
 
     @Override
     public void onError(Exception ex) {
-        handleConnectionError(ex);
+        // Repeats the last gym load when the error looks transient; otherwise, or once its
+        // retries are spent, the finishing connection error dialog is shown.
+        Runnable step = currentGymStep;
+        if (step == null || !scheduleRetry(ex, step)) {
+            handleConnectionError(ex);
+        }
     }
 
     /**
